A thread waiting in MutexLock.lock() or lock(timeout) carries on after any wake-up of the underlying object, even if nobody has unlocked that lock. A stray wake-up, or a notify from another user of an object passed to createLock, therefore ends the wait early. The caller is also told nothing about why it came back. A wait should end only on a real unlock, when the full timeout has passed, or on interruption, and both lock methods should report which of these happened. Existing calls must keep compiling, and zero, negative and already-unlocked cases must behave as today.

The whole blocking behaviour of this class rests on one statement in lock(long): if lockFlag is true, the thread calls this.lock.wait(timeout) once, and whatever ends that call also ends lock. Nothing looks at lockFlag again afterwards. The method treats "I was woken" and "I was unlocked" as the same event, and they are not.

There are two ways for them to differ. Object.wait is documented to allow spurious wake-ups, so a single unguarded call is never enough. The second is more specific to this class: createLock has a public variant that takes the object to lock on, and the constructor stores it as this.lock. Two MutexLock instances built on one object, or any other code calling notifyAll on it, wake each other's waiters while the waiter's own lockFlag is still true.

The cost falls on the data handed over. As far as I know the program, AlertHandler, GateInfoManager and WmOAuth store a value with setData around an unlock and read it back with getData in the waiting code. If the wait ends early, that read probably comes back null, or misses the answer that arrives a moment later. Those places use the createLock variant without an argument, so for them only the spurious case matters, but nothing in lock protects them from it.

The other gap is that lock returns void. After lock(timeout) the caller cannot tell an unlock from an expired timeout or an interrupt. Calling isLock afterwards gives part of the answer, but it is a separate look at the state, so an unlock landing between the two calls makes a timed-out wait look successful, and it never separates a timeout from an interrupt. The outcome has to be decided while the monitor is held and handed back by the method itself.

So I want a loop on lockFlag with a running time budget, and a return value with three outcomes: unlocked, timed out, interrupted. A boolean is the smaller choice, but it folds interruption into timeout, and those call for different reactions: one may justify a retry or an error to the user, the other means the thread is asked to stop. A small nested enum, WaitResult, says this plainly. Going from void to a value leaves every statement that ignores the result valid in source, although separately built code needs recompiling.

I also consider replacing the monitor with a CountDownLatch, which loops internally and has a timed await. It does not fit: the caller may supply the object to synchronize on, and a thread already holding that monitor relies on wait releasing it. A latch would keep the monitor held while waiting and could block the very thread that should unlock. Staying with wait on this.lock keeps that arrangement intact.

The budget needs care at the edges. Today timeout goes straight to wait, so zero means waiting without limit and a negative number raises IllegalArgumentException, but only when lockFlag is true. I keep both by passing the caller's value unchanged to the first wait and recomputing only when timeout is positive. Zero stays zero on every pass, and a negative value fails in the same call as before, with the platform's own message.

For positive values I take a start reading from System.nanoTime, since wall-clock time can jump, and after each wake-up compute the remainder as timeout minus elapsed milliseconds. Subtracting from the timeout, rather than adding it to a clock reading, matters for lock(), which passes Long.MAX_VALUE: an added deadline would overflow, while the subtraction just yields a slightly smaller large number. Converting nanoseconds to milliseconds truncates, so the remainder can be at most a fraction too long, never too short, and it cannot reach zero before the time is really up.

Take lock(5000) with lockFlag true and a stray notify after 1200 ms. Today wait returns, the method logs its OUT line and the caller proceeds 3800 ms too soon with nothing unlocked. With the loop, the remainder becomes 3800, lockFlag is still true, and the thread waits again. If an unlock arrives at 2000 ms the result is UNLOCKED; if none does, the remainder falls to zero or below and the result is TIMED_OUT. Now take lock() with the same stray notify: today it returns as well, although the caller asked for no practical limit, while afterwards the remainder is Long.MAX_VALUE minus 1200 and it goes back to sleep.

Ties need a rule. An unlock can slip in just as the time runs out, before the waiter gets the monitor back. I decide the result from lockFlag after the loop, so a lock that is in fact open reports UNLOCKED, which is what a caller about to read data wants. The same holds for interruption: wait can throw InterruptedException although the flag has meanwhile been cleared, so the catch block looks at lockFlag as well. It still logs the exception and restores the interrupt status, so the thread's owner notices either way.

The already-unlocked branch keeps its warning and its immediate return, and now answers UNLOCKED. The IN and OUT log texts do not change. A timeout does not touch lockFlag, so isLock goes on returning true after one, and a later call can wait again; I state that in its comment because the new result invites the question. The comment on the public createLock variant also needs a sentence, since code that calls notifyAll directly on a shared object to release a waiter no longer gets that effect. That is the intended difference, and it is worth checking that nothing depends on the old one.

The fix assumes that unlock() clears lockFlag and notifies under the same monitor. It probably does, given its guarded "already unlocked" branch, but I want to confirm it, because a loop on a flag nobody clears would never finish. The waiting itself goes into a private method that must be called with the monitor held, which leaves lock(long) with taking the monitor, the already-unlocked branch, logging and interrupt handling.

Tests should pin down the early wake-up first: create a lock on a shared object, call notifyAll on that object from another thread, and assert that the waiter is still blocked until unlock and then gets UNLOCKED. Beyond that, a short timeout with no unlock should give TIMED_OUT after at least that time with isLock still true, an interrupted waiter should give INTERRUPTED with its interrupt status set, an open lock should return UNLOCKED at once, a negative timeout on a closed lock should still throw, and zero should still wait until unlock.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,6 +19,26 @@
     private boolean lockFlag;
     private final Object lock;
     private Map<String, Object> dataMap = new HashMap<String, Object>();
+
+    /**
+     * Lock 대기가 종료된 원인
+     */
+    public enum WaitResult {
+        /**
+         * unlock이 수행되어 종료됨 (이미 unlock된 경우 포함)
+         */
+        UNLOCKED,
+
+        /**
+         * unlock 없이 지정된 시간이 모두 경과하여 종료됨
+         */
+        TIMED_OUT,
+
+        /**
+         * unlock 없이 대기 중인 쓰레드가 interrupt되어 종료됨
+         */
+        INTERRUPTED
+    }
 
     private MutexLock(Object lock) {
         this.lock = lock;
@@ -34,7 +55,9 @@
     }
 
     /**
-     * Lock 객체를 생성함 (Public 동작)
+     * Lock 객체를 생성함 (Public 동작)<br>
+     * 동일한 객체를 여러 Lock이 공유할 수 있으며, 각 Lock의 대기는 자신의 unlock에 의해서만 해제됨<br>
+     * 전달한 객체에 직접 notify를 호출하더라도 대기는 해제되지 않음
      *
      * @param lock Lock을 위한 객체
      * @return Lock 객체
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Lock 설정 유무 체크
+     * Lock 설정 유무 체크<br>
+     * 대기가 시간 초과 또는 interrupt로 종료되더라도 Lock 설정은 변경되지 않음
      *
      * @return Lock 설정 유무
      */
@@ -71,32 +95,40 @@
     /**
      * Lock 수행<br>
      * lockFlag가 false인 경우 wait 동작하지 않음<br>
+     *
+     * @return 대기가 종료된 원인
      */
-    public void lock() {
-        this.lock(Long.MAX_VALUE);
+    public WaitResult lock() {
+        return this.lock(Long.MAX_VALUE);
     }
 
     /**
      * Lock 수행<br>
      * lockFlag가 false인 경우 wait 동작하지 않음<br>
      *
-     * @param timeout wait를 위한 시간 (milliseconds)
+     * @param timeout wait를 위한 시간 (milliseconds, 0인 경우 제한 없이 대기)
+     * @return 대기가 종료된 원인
      */
-    public void lock(long timeout) {
+    public WaitResult lock(long timeout) {
         WmLog.d(this.TAG, "lock IN: " + timeout);
+        WaitResult result;
         synchronized (this.lock) {
             if (this.lockFlag) {
                 try {
-                    this.lock.wait(timeout);
+                    result = this.awaitUnlock(timeout);
                 } catch (InterruptedException e) {
                     WmLog.e(this.TAG, e.toString(), e);
                     Thread.currentThread().interrupt();
+                    // interrupt와 unlock이 동시에 발생한 경우 unlock을 우선함
+                    result = this.lockFlag ? WaitResult.INTERRUPTED : WaitResult.UNLOCKED;
                 }
             } else {
                 WmLog.w(this.TAG, "Lock is already unlocked");
+                result = WaitResult.UNLOCKED;
             }
         }
         WmLog.d(this.TAG, "lock OUT: " + timeout);
+        return result;
     }
 
     /**
@@ -129,4 +161,31 @@
         WmLog.d(this.TAG, "unlock OUT");
     }
 
+    /**
+     * unlock이 수행되거나 지정된 시간이 모두 경과할 때까지 대기<br>
+     * unlock 없이 깨어난 경우 남은 시간만큼 다시 대기함<br>
+     * 반드시 lock 객체의 monitor를 획득한 상태에서 호출해야 함
+     *
+     * @param timeout wait를 위한 시간 (milliseconds, 0인 경우 제한 없이 대기)
+     * @return UNLOCKED 또는 TIMED_OUT
+     * @throws InterruptedException 대기 중 interrupt가 발생한 경우
+     */
+    private WaitResult awaitUnlock(long timeout) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        while (this.lockFlag) {
+            this.lock.wait(remaining);
+            if (timeout > 0) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = timeout - elapsed;
+                // wait(0)은 무한 대기이므로 남은 시간이 없으면 반드시 종료해야 함
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+        // 시간 경과와 unlock이 동시에 발생한 경우 unlock을 우선함
+        return this.lockFlag ? WaitResult.TIMED_OUT : WaitResult.UNLOCKED;
+    }
+
 }
